The adapter stores each row's selection state in isCheck and ids under a key made from the row position and the section. That key is spelled out by hand at every place that touches the maps: in remove2position, in getView and in the checkbox listener. remove2position also repeats the same remove-then-put steps once for each map. If one copy of the key format ever drifts, selections silently stop lining up with rows. The key format and the shifting of entries should each live in one place, with behaviour and key text unchanged.

Right now the string "\"" + position + "\"+\"" + section + "\"" is written out in full in three separate areas of the adapter. remove2position builds it for the removed row and then twice per loop step. getView builds it twice to seed isCheck. OnCheckBoxChoiceListener.onCheckedChanged builds it three times, once for isCheck and once on each side of the ids branch. Every one of these must produce exactly the same text, or a checkbox write and a later shift or read would refer to different entries.

The format is easy to get wrong because the quoting is nested. For position 2 and section 0, the key is the seven characters "2"+"0", including the double quotes and the plus sign. A maintainer who edits one copy, for example by dropping a quote or swapping the order, would not get a compile error. The maps would simply stop matching the list. Since getIds() hands the ids map to the search activity, a mismatch would show up there as wrong or missing selected ids.

The second repetition sits inside the remove2position loop. For each later row it takes the value from the "from" key and, if one was present, puts it under the "to" key. It does this once for the Boolean map and once, in the same shape, for the String map. The two blocks differ only in the value type and the map.

I want one private static method that builds the key from a position and a section, and one small generic method that moves a map entry from one key to another. The key builder has to take the section as a parameter rather than read the field. OnCheckBoxChoiceListener has its own section field that shadows the adapter's, and today the listener's key uses that inner value. A method that read the outer field would quietly change which section the listener writes under. Passing the section explicitly keeps every caller exactly as it is now: remove2position and getView pass the adapter's section, and the listener passes its own.

Making the key builder static means the inner listener class can call it without going through the outer instance, and it is clear that the key depends on nothing else. A static nested helper class would be heavier than needed for two short methods.

For the move helper, a generic method taking Map<String, V> covers both isCheck and ids. It removes the source key and, only when the removed value is non-null, puts it under the target key. That matches the current loop body exactly. When the source is absent, the target is left alone. The existing comment explains why that is safe: the target was already removed for the deleted row, or was itself moved on the previous step. I keep that comment as it is, since it still describes the loop.

I considered folding the whole shift into a single method that takes the position and loops over both maps. But remove2position is the only caller, and the loop bounds and the explanatory example belong next to the list removal they depend on. Pulling out only the per-entry move removes the duplication without hiding the order of operations.

Here is the four-row example, with position 1 and section 0. Today the list drops to three rows. The key "1"+"0" is removed from both maps. Then, with i=2, "2"+"0" moves to "1"+"0", and with i=3, "3"+"0" moves to "2"+"0". With the new helpers, checkKey(1, 0) yields the same "1"+"0". The loop calls moveEntry on isCheck and on ids with checkKey(2, 0) and checkKey(1, 0), then with checkKey(3, 0) and checkKey(2, 0). The resulting maps are identical key for key. If row 2 had an isCheck entry but no ids entry, because it was seeded false by getView and never checked, today's code moves the Boolean and skips the id. The helper does the same, because the ids removal returns null.

In getView, the seeding still checks for a null value and puts false. It now computes the key once into a local variable instead of concatenating it twice. For position 0 and section 3 both versions look up and write "0"+"3". In onCheckedChanged, the key is also computed once. With isChecked true it is written to isCheck and used to put item.id. With isChecked false it is written to isCheck and used to remove from ids. The order of the map operations does not change.

As edge cases, an out-of-range position in remove2position still throws from List.remove before any key is built, because the list removal stays first. An empty or null list still skips the whole block through the unchanged guard. Nothing about clear(), addList or getPage touches the keys, so they stay as they are. The public surface also stays the same: getIsCheck and getIds return the same maps, and both helpers are private, so the search activity's calls to clear, getIds, getPage, addList and getIsLoadOver behave as before.

A test should pin down the exact key text, using something like "2"+"0" for position 2 and section 0. A test should also check that after removing position 1 from four rows, entries formerly under rows 2 and 3 sit under rows 1 and 2 in both maps. Finally, a listener created with a section different from the adapter's should write under its own section.

@@ -83,6 +83,25 @@
 		return isCheck;
 	}
 
+	/**
+	 * Builds the key under which isCheck and ids store a row's selection. Every read and write of
+	 * the two maps goes through here, so the format cannot drift between callers. The section is
+	 * passed in because OnCheckBoxChoiceListener keeps its own section.
+	 */
+	private static String checkKey(int position, int section) {
+		return "\"" + position + "\"+\"" + section + "\"";
+	}
+
+	/**
+	 * Moves the value stored under from to the key to. An absent source leaves the target as it
+	 * is.
+	 */
+	private static <V> void moveEntry(Map<String, V> map, String from, String to) {
+		V value = map.remove(from);
+		if (value != null)
+			map.put(to, value);
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -112,21 +131,17 @@
 			rightStr.remove(position);
 			// The removed row's own entries are dropped first, so the loop only has to move later
 			// rows.
-			String removedKey = "\"" + position + "\"+\"" + section + "\"";
+			String removedKey = checkKey(position, section);
 			isCheck.remove(removedKey);
 			ids.remove(removedKey);
 			// Example with four rows and position 1: the list shrinks to three. i=2 moves key 2 to
 			// key 1, and i=3 moves key 3 to key 2. An absent source leaves its target absent,
 			// because that target was already removed or moved on the step before.
 			for (int i = position + 1; i <= rightStr.size(); i++) {
-				String from = "\"" + i + "\"+\"" + section + "\"";
-				String to = "\"" + (i - 1) + "\"+\"" + section + "\"";
-				Boolean checked = isCheck.remove(from);
-				if (checked != null)
-					isCheck.put(to, checked);
-				String id = ids.remove(from);
-				if (id != null)
-					ids.put(to, id);
+				String from = checkKey(i, section);
+				String to = checkKey(i - 1, section);
+				moveEntry(isCheck, from, to);
+				moveEntry(ids, from, to);
 			}
 			notifyDataSetChanged();
 		}
@@ -212,8 +227,9 @@
 		}
 		// Seeds false for each row shown; this method neither reads the value back nor binds the
 		// checkbox.
-		if (isCheck.get("\"" + position + "\"+\"" + section + "\"") == null)
-			isCheck.put("\"" + position + "\"+\"" + section + "\"", false);
+		String key = checkKey(position, section);
+		if (isCheck.get(key) == null)
+			isCheck.put(key, false);
 		GoodItemModel model = rightStr.get(position);
 		if (model != null) {
 
@@ -322,12 +338,13 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// 改变状态也要更改map里存的值
-			isCheck.put("\"" + position + "\"+\"" + section + "\"", isChecked);
+			String key = checkKey(position, section);
+			isCheck.put(key, isChecked);
 
 			if (isChecked) {
-				ids.put("\"" + position + "\"+\"" + section + "\"", item.id);
+				ids.put(key, item.id);
 			} else {
-				ids.remove("\"" + position + "\"+\"" + section + "\"");
+				ids.remove(key);
 			}
 		}
 	}
